When a message opens a single prize draw or a single charity, the detail screen replaces the activity that handled the message. If that activity was the root of its task, nothing lies beneath the detail screen, so pressing Back leaves the app.

In that situation, Back should lead from the prize draw to the list of prize draws, or from the charity to the list of charities, and from there to the home screen. If the task already holds earlier screens, Back should keep returning to them as it does today. Other message destinations stay unchanged.

Today goToPrizeDraw(id) and goToCharity(id) each do two things: they pass one detail intent to context.startActivity, and then they call finish. The injected activity goes away and the detail screen takes its place. That is fine when something else is already in the task, because Back then returns to it. When the injected activity is the root of the task, the detail screen ends up alone, and Back has nowhere to go except out of the app.

This matters most for these two destinations because each one shows a single item that belongs to a list. The imports and the comment on goToPrizeDraw show that the list is a screen of its own: LotteryActivity for prize draws and CharityListActivity for charities. Somebody who opens one draw from a message and presses Back would reasonably expect the other draws, then the home screen. I leave the other go methods alone. Some of them may deserve similar treatment, but which screen belongs beneath each of them still has to be checked.

The navigator is the right place for this. It holds the Activity, so it can read isTaskRoot, and it already chooses the destination intents. MessageHandler only picks a method from the message type and passes the id, and it goes to home itself when the id is blank. Its calls to goToPrizeDraw and goToCharity therefore need no new argument, and the decision about the back stack stays out of the message parsing.

I want to use startActivities with an array ordered from bottom to top: MainActivity, the matching list, then the detail intent. The platform shows the last entry and keeps the earlier ones beneath it, normally creating them only when the user goes back. Three separate startActivity calls would express the same order less clearly. Parent entries in the manifest with a TaskStackBuilder are another option, but they would spread the rule over two files, and a builder that starts its own task would discard whatever the user already had open.

The condition matters as much as the array. If the extra screens were started every time, a user who taps a message in the middle of something else would have to go back through an extra home screen and list before reaching the earlier screen. Checking isTaskRoot before finish is called gives the right answer, because the injected activity is still in the task at that point. Both detail methods need the same check and the same order, so one private helper that takes the detail intent and the list class keeps them consistent.

Take goToPrizeDraw("42") with isTaskRoot true. Now it starts only the LotteryDetailsActivity intent and finishes, so the first Back closes the app. Afterwards it starts MainActivity, LotteryActivity and the same LotteryDetailsActivity intent for "42" in that order, so the first Back shows the list and the second shows home. With goToCharity("7") and isTaskRoot false, both versions start just the CharityDetailsActivity intent for "7" and then finish, so that case does not change.

The detail intents still come from each screen's startIntent helper, and finish still runs after the start request, so the screen visible after the tap is the same as before. The launch modes of MainActivity and the two list screens still have to be checked in the manifest, because a mode such as singleTask could move one of them into a different task. The file header says that each go method builds one intent, so it needs to mention this exception.

Tests should use an Activity whose isTaskRoot can be set. For the root case they should pin the exact order of the three intents, for draws and charities separately, so that the two list classes cannot be swapped unnoticed. For the other case they should check that a single detail intent is started and startActivities is never called. Both cases should also confirm that the id reaches the detail intent and that finish is called once, after the start.

@@ -4,6 +4,10 @@
  * from the target class or through that screen's startIntent helper. It starts the intent from the
  * injected Activity and then calls finish. Because startActivity comes before finish, the new
  * screen is already requested when the current one closes.
+ *
+ * A single prize draw or charity is the exception to the one intent. If the injected activity is
+ * the root of its task, the home screen and the matching list are started beneath the detail
+ * screen, so that Back stays inside the app.
  */
 package com.evdavo.thx.presentation.messaging
 
@@ -33,10 +37,14 @@
 
     /**
      * Opens the detail screen for one prize draw by id. The overload without arguments opens the
-     * list instead.
+     * list instead. That list is also placed beneath the detail screen when the task holds no
+     * earlier screen.
      */
     fun goToPrizeDraw(id: String) {
-        context.startActivity(LotteryDetailsActivity.startIntent(context, id))
+        startDetails(
+            LotteryDetailsActivity.startIntent(context, id),
+            LotteryActivity::class.java
+        )
         finish()
     }
 
@@ -88,8 +96,15 @@
         finish()
     }
 
+    /**
+     * Opens the detail screen for one charity by id. The charity list is placed beneath it when
+     * the task holds no earlier screen.
+     */
     fun goToCharity(id: String) {
-        context.startActivity(CharityDetailsActivity.startIntent(context, id))
+        startDetails(
+            CharityDetailsActivity.startIntent(context, id),
+            CharityListActivity::class.java
+        )
         finish()
     }
 
@@ -108,6 +123,25 @@
     }
 
     /**
+     * Starts a detail screen. If the current activity is the root of its task, nothing would be
+     * left beneath the detail screen after finish, so home and the given list are started below
+     * it. Otherwise Back returns to the screens that are already in the task.
+     */
+    private fun startDetails(details: Intent, list: Class<out Activity>) {
+        if (context.isTaskRoot) {
+            context.startActivities(
+                arrayOf(
+                    Intent(context, MainActivity::class.java),
+                    Intent(context, list),
+                    details
+                )
+            )
+        } else {
+            context.startActivity(details)
+        }
+    }
+
+    /**
      * Called last by every go method. The context field is declared as Activity, so the type check
      * always passes.
      */
